The progress handler in the Chrome client does two jobs in one deeply nested block. It decides when a page is ready to print, and it builds and starts the print layout. The log tag is written out twice, and the layout code sits three levels deep, copying each field into a local first. This makes the once-only guard hard to read apart from the print pipeline. Please restructure the handler so the readiness decision and the print start read separately. Logging, the order of the null checks and all observable behaviour must stay exactly the same.

Today onProgressChanged reads progress from the stored WebView and logs it under the tag "HtmlToPdfConverter". When progress equals 100 it enters a block that copies this.state into a local and returns early if pdfWillBeGenerated is already set. Otherwise it logs "PDF generation has started.", sets the flag and builds a PdfJobConfig from the print attributes. It then copies the context, adapter, output file and both callbacks into locals, null-checks them with NullChecks and calls onLayout with a fresh PdfLayoutCallback. All of this sits inside the if, so the print pipeline is tangled with the gating logic that decides whether it runs at all.

The awkward part is that the real decision is short: is the page fully loaded, and has nobody started yet. Yet it is buried above twenty lines of plumbing. The tag string also appears twice, so a reader has to check by eye that both log lines share the same tag.

I plan three moves. First, I give the tag and the value 100 names at the top of the class. Second, I flatten the handler into guard clauses: return when progress is not 100, return when the flag is already set, otherwise log, set the flag and hand off. Third, I move the layout start into its own private method that works from the instance fields. The guards then read top to bottom with no nesting. The new method holds only what is needed to start printing a page whose load has been claimed.

I considered moving the NullChecks calls into the constructor, since they only look at final fields set there. That would change when a caller passing null sees the failure: at construction rather than at the first 100 progress report. It would also change whether the flag gets set before the exception. That is observable, so the checks stay where they run today, after the flag is set. I also considered inlining the fields directly into the onLayout call and dropping the locals. I keep a local for the context and the adapter because each is used in both a check and the call, and reading contextHolder.context once matches the present behaviour exactly.

The order of effects must not move. Today the PdfJobConfig is built before any null check. Then the checks run in the order pdfFileLocation, context, printDocumentAdapter, onSuccess, onFailure, and only then does onLayout run. The private method keeps that sequence, including building the PdfJobConfig first. So if its constructor ever throws, it still throws before the checks. The flag is still set before the method is entered. A second report of 100 that arrives while layout is still running therefore returns at the guard, just as the existing comment says. I keep that comment next to the assignment, and the comment about reading progress from the stored view stays true too.

Two examples. Suppose the stored view reports 80. Today the handler logs "WebView progress: 80" and skips the block. With the new lines it logs the same text under the same tag and returns at the first guard. Now suppose it reports 100 twice with a fresh state. Today the first call logs the progress line, then the start line, sets the flag and calls onLayout once. The second call logs only the progress line and returns because the flag is true. With the new lines the first call produces the same two log lines, sets the flag and reaches onLayout through the new method. The second call returns at the flag guard after one progress log line.

One edge case is an output file that is null. Today the flag is set to true and then checkNotNullParameter throws for "pdfFileLocation", so the state stays claimed and a later 100 does nothing. The new method runs the same check after the same assignment, with the same outcome. A null state still fails on the first field access in both versions, since this.state is read directly.

The public fields, the constructor signature and the overridden method stay untouched. The new members are private, so nothing elsewhere needs to change. A test should pin down three things. Progress below 100 never calls onLayout. The first 100 calls onLayout exactly once with null old attributes and null extras, and the attributes passed come from the PdfJobConfig. A repeated 100 on the same state calls it no more.

A second test should pass a null output file and assert two things: the exception names "pdfFileLocation", and pdfWillBeGenerated is already true afterwards. That locks in the ordering I am careful to keep.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public final class PdfChromeClient extends WebChromeClient {
+    private static final String LOG_TAG = "HtmlToPdfConverter";
+    /** Progress value the WebView reports once the page has fully loaded. */
+    private static final int FULL_PROGRESS = 100;
+
     public final ContextHolder contextHolder;
     public final File outputFile;
     public final kotlin.jvm.functions.Function0 onFailure;
@@ -53,34 +57,39 @@
         // Reads progress from the stored WebView rather than the newProgress argument, so the
         // check follows that view.
         int progress = this.webView.getProgress();
-        UiHelpers.logInfo("HtmlToPdfConverter", "WebView progress: " + progress);
+        UiHelpers.logInfo(LOG_TAG, "WebView progress: " + progress);
         // Below 100 the callback only logs; reports of 40 and 80, for example, start nothing.
-        if (progress == 100) {
-            PdfGenerationState pdfGenerationState = this.state;
-            // Only start generating once, even if progress reports 100 again
-            if (pdfGenerationState.pdfWillBeGenerated) {
-                return;
-            }
-            UiHelpers.logInfo("HtmlToPdfConverter", "PDF generation has started.");
-            // Set before layout begins, so a later 100 report returns early at the check above
-            // even while layout is still running.
-            pdfGenerationState.pdfWillBeGenerated = true;
-            // Wraps the print attributes; its attributes field is what the layout call receives.
-            PdfJobConfig pdfJobConfig = new PdfJobConfig(this.printAttributes);
-            Context context = this.contextHolder.context;
-            PrintDocumentAdapter printDocumentAdapter = this.printAdapter;
-            File pdfFileLocation = this.outputFile;
-            NullChecks.checkNotNullParameter(pdfFileLocation, "pdfFileLocation");
-            NullChecks.checkNotNullParameter(context, "context");
-            NullChecks.checkNotNullParameter(printDocumentAdapter, "printDocumentAdapter");
-            kotlin.jvm.functions.Function1 onSuccess = this.onSuccess;
-            NullChecks.checkNotNullParameter(onSuccess, "onSuccess");
-            kotlin.jvm.functions.Function0 onFailure = this.onFailure;
-            NullChecks.checkNotNullParameter(onFailure, "onFailure");
-            // Lays out with no previous attributes and no extras. The callback moves on to the
-            // write step on success or calls onFailure otherwise, and the CancellationSignal
-            // created here is never cancelled in this code.
-            printDocumentAdapter.onLayout(null, (PrintAttributes) pdfJobConfig.attributes, new CancellationSignal(), new PdfLayoutCallback(printDocumentAdapter, pdfJobConfig, pdfFileLocation, onSuccess, context, onFailure), null);
+        if (progress != FULL_PROGRESS) {
+            return;
         }
+        // Only start generating once, even if progress reports 100 again
+        if (this.state.pdfWillBeGenerated) {
+            return;
+        }
+        UiHelpers.logInfo(LOG_TAG, "PDF generation has started.");
+        // Set before layout begins, so a later 100 report returns early at the check above
+        // even while layout is still running.
+        this.state.pdfWillBeGenerated = true;
+        startLayout();
+    }
+
+    /**
+     * Starts the print pipeline for the fully loaded page. Called only after the generation flag
+     * has been claimed, so it runs at most once per state object.
+     */
+    private void startLayout() {
+        // Wraps the print attributes; its attributes field is what the layout call receives.
+        PdfJobConfig pdfJobConfig = new PdfJobConfig(this.printAttributes);
+        Context context = this.contextHolder.context;
+        PrintDocumentAdapter printDocumentAdapter = this.printAdapter;
+        NullChecks.checkNotNullParameter(this.outputFile, "pdfFileLocation");
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(printDocumentAdapter, "printDocumentAdapter");
+        NullChecks.checkNotNullParameter(this.onSuccess, "onSuccess");
+        NullChecks.checkNotNullParameter(this.onFailure, "onFailure");
+        // Lays out with no previous attributes and no extras. The callback moves on to the
+        // write step on success or calls onFailure otherwise, and the CancellationSignal
+        // created here is never cancelled in this code.
+        printDocumentAdapter.onLayout(null, (PrintAttributes) pdfJobConfig.attributes, new CancellationSignal(), new PdfLayoutCallback(printDocumentAdapter, pdfJobConfig, this.outputFile, this.onSuccess, context, this.onFailure), null);
     }
 }
